The property clean-up utility should leave only the newest configured property of each duplicate set, but some duplicates survive every run. Two rows that agree on group, component type, action and property name and both have no ref are never treated as duplicates. On a database whose sort order ignores letter case, an older copy can also survive because a row differing only in case lands between it and the newer one. Every older copy should go, in both situations, and be counted. Rows that differ in letter case must stay separate properties, and the newest copy must still be kept.

The clean-up reads all rows sorted by the five key columns and then by modification_date desc, and compares each row only with the one before it. If all five values match, the row is deleted and propsDeleted goes up. The approach rests on two assumptions: that lastRef tells whether there is a previous row, and that equal rows always sit side by side. Neither holds in general.

The first assumption is the plain bug. The condition opens with lastRef != null, and the comment says this is there to keep the first row from being compared. But lastRef takes the ref of every row that passes, so it is null again after any row whose ref is null. The guard then mistakes "the previous row has no ref" for "there is no previous row", and the other five comparisons never get their turn.

Take two rows with group 5, component type "list", no ref, action "open" and property name "width": id 41 is the newer, id 37 the older. Today row 41 is skipped because lastRef starts as null. Row 37 is skipped as well, because lastRef is now the null ref of row 41. Nothing is deleted and the count is 0, however often the button is pressed. With the new code row 41 puts its key into the set, row 37 produces an equal key, add returns false, 37 is deleted and the count is 1.

The smallest repair would be to test i > 0 instead of lastRef. That cures the example above, but it leaves the second assumption alone. The sort is done by the database and the comparison by Java, and the two need not agree on what equal means. Many databases can be set up with a collation that ignores letter case, while the comparison in the loop probably respects it, as String.equals does.

Suppose such a database holds three rows that agree on everything but the ref: id 52 with "Main" is the newest, id 48 with "main" comes next, id 45 with "Main" is the oldest. To the sort all three are tied, so modification_date alone decides and they arrive as 52, 48, 45. Today 48 is compared with 52 and differs, then 45 is compared with 48 and differs, so the old "Main" survives with a count of 0. Once the loop remembers every key it has kept, 45 is matched against 52 although 48 lies between them. Row 45 goes, 48 stays, and the count is 1.

So I prefer a set of the keys kept so far to a comparison with the neighbour. It deals with both cases by one rule, and it needs no special treatment of the first row: an empty set simply contains nothing. The five last variables and the code that carries them forward lose their purpose, and with them goes the place where the mistake could arise.

For the key I use a list of the five values, built in a small helper, createKey. Lists compare element by element and accept null elements, with two nulls equal, which is exactly the meaning needed for a missing ref. The same holds for a missing component type, action or property name. Joining the values into one string would be shorter, but then a separator inside a value could make two different properties look alike, and a wrong match here destroys data. A list has no such trap, and it saves writing a key class just for this loop.

Which row survives must not change. Two rows with truly equal keys are also tied under any sensible collation, so between those two modification_date desc still decides, and the newer one comes first. The query can therefore stay exactly as it is. Only its comment needs correcting, since it claims that duplicates are always placed next to each other. Two copies with the same modification date have no defined order today, and I leave that alone.

The cost is modest. The set holds one key per distinct property, and the rows themselves are already fetched, since the loop walks them by index. Each row is looked up once, so the loop remains a single pass with one delete statement per redundant row.

An administrator will notice that a run can now delete rows that earlier runs left in place, with a higher count to match. The comment above the reload ties it to rows having been deleted, so a run that finds only duplicates without a ref should now cause a reload too. The utility is registered with the platform by its class under "Clean Up Properties", and nothing about the class name or how it is created changes. The header should also say how missing values are treated, because that decides what gets deleted.

A test should pin down the pair without a ref, expecting the older id to be deleted and a count of 1, and the "Main", "main", "Main" sequence, where only the oldest row goes. It should also cover three equal rows, where the second and third go, and a row with no ref beside one that has a ref, where both stay. A row that differs only in its group is worth including, to show that the set does not match too eagerly. One thing remains to be checked: that ObjectUtil.equals applies no looser rule to strings than plain equality, since the list uses the latter.

@@ -1,7 +1,8 @@
 /*
  * Admin utility that removes duplicate configured properties. createUtility returns a row with one
  * button. Pressing it reads every adf_configured_property row and deletes all but the newest of
- * each set sharing group, component type, ref, action and property name. It reloads group data
+ * each set sharing group, component type, ref, action and property name. Two missing values count
+ * as the same value, so properties without a ref are cleaned up as well. It reloads group data
  * when anything was deleted and reports the count in a dialog.
  */
 package com.jalvolio.app.util;
@@ -14,7 +15,11 @@
 import com.jalvolio.ui.button.Buttons;
 import com.jalvolio.ui.dialog.MessageDialog;
 import com.jalvolio.util.JDBCUtil;
-import com.jalvolio.util.ObjectUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Row;
@@ -42,10 +47,25 @@
     return r;
    }
 
+  /**
+   * Returns the values that make one property a duplicate of another. Lists compare element by
+   * element and treat two nulls as equal, so rows without a ref match each other too.
+   */
+  private static List<Object> createKey(com.jalvolio.jdbc.Row row)
+   {
+    return Arrays.<Object>asList(Long.valueOf(row.getLong(1)), // group_id
+                                 row.getString(2),             // component_type
+                                 row.getString(3),             // ref
+                                 row.getString(4),             // action
+                                 row.getString(5));            // prop_name
+   }
+
   private void doCleanUp()
    {
-    // Sorting by the five key columns places duplicates next to each other, and modification_date
-    // desc puts the newest of each set first, so the row kept is the newest one.
+    // Among rows equal in the five key columns, modification_date desc puts the newest first, so
+    // the first row met with a given key is the one to keep. Equal rows need not be next to each
+    // other: a database that ignores letter case when sorting orders "Main" and "main" by date
+    // alone, which can put a "main" between two rows with "Main".
     ResultSet rs = JDBCUtil.executeQuery("select configured_property_id, group_id, component_type, ref, action, prop_name "
                                        + "from adf_configured_property "
                                        + "order by group_id asc, component_type asc, ref asc, action asc, prop_name asc, modification_date desc");
@@ -53,41 +73,23 @@
     int numRows = rs.getRowCount();
     int propsDeleted = 0;
 
-    long lastGroupId = 0;
-    String lastComponentType = null;
-    String lastRef = null;
-    String lastAction = null;
-    String lastPropName = null;
+    // The keys of all rows kept so far, not just of the previous row.
+    Set<List<Object>> keptKeys = new HashSet<List<Object>>();
 
     for (int i = 0; i < numRows; i++)
      {
       com.jalvolio.jdbc.Row row = rs.getRow(i);
       long id = row.getLong(0);
-      long groupId = row.getLong(1);
-      String componentType = row.getString(2);
-      String ref = row.getString(3);
-      String action = row.getString(4);
-      String propName = row.getString(5);
 
-      // A row is deleted when it matches the previous row on all five keys; the lastRef check
-      // keeps the first row, which has no predecessor, from being compared. Example: rows A
-      // (newest), A (older), B delete only the older A, giving a count of 1.
-      if (lastRef != null && ObjectUtil.equals(lastGroupId, groupId)
-          && ObjectUtil.equals(lastComponentType, componentType)
-          && ObjectUtil.equals(lastRef, ref)
-          && ObjectUtil.equals(lastAction, action)
-          && ObjectUtil.equals(lastPropName, propName))
+      // add returns false when an equal key is already in the set. The row that put it there came
+      // first and is the one to keep, so this row is deleted. Example: rows A (newest), A (older),
+      // B delete only the older A, giving a count of 1. In a run of three equal rows the second
+      // and the third are deleted.
+      if (!keptKeys.add(createKey(row)))
        {
         JDBCUtil.executeUpdate("delete from adf_configured_property where configured_property_id = " + id);
         propsDeleted++;
        }
-      // The previous keys advance on every row, deleted or not, so a run of three equal rows
-      // deletes the second and the third.
-      lastGroupId = groupId;
-      lastComponentType = componentType;
-      lastRef = ref;
-      lastAction = action;
-      lastPropName = propName;
      }
 
     // The reload runs only when rows were deleted, so a run with no duplicates changes nothing
